In the publish list, a record that belongs to many communities prints every community name in one comma-separated string. The text grows with the number of communities and crowds the row. Show only the first three names, followed by how many communities there are in total, for example "A,B,C等5个社区". Records with three communities or fewer should read exactly as they do now.

montageOriginTxt walks the whole dynamicBuildBOList and appends every build name, with a comma after each one except the last. Nothing bounds the result, so its length depends entirely on how many communities a record is attached to. For a list row this is the wrong trade: someone scanning their own records needs to recognise roughly where an item is published, not read the full roster. Whether the layout already truncates the text view still has to be checked, but even if it does, a plain cut would not say how many communities are missing.

I want the limit inside montageOriginTxt, because that is where the names are joined and any row that shows this text then follows the same rule. Trimming the finished string by character count would be shorter to write, but it could cut a name in half and would lose the total. A constructor parameter or setter is also possible, but the dependency module builds the adapter with just the publish list and nothing there suggests a need for different limits. A private constant, MAX_ORIGIN_NAMES, set to 3, keeps the constructor as it is and leaves one obvious place to adjust the number.

With five communities A, B, C, D and E, the present loop returns "A,B,C,D,E". With the limit, shown is 3 and total is 5, so the loop stops after C and the suffix is added, giving "A,B,C等5个社区". With two communities A and B, shown equals total, the suffix condition is false and the result is "A,B", the same as today. The number in the suffix is the full count, not the count of hidden names, because "等5个社区" reads naturally as the total.

The comma check has to move along with the loop bound. It currently compares the index with the last position of the whole list; if only the loop were shortened, the third name of a longer list would still get its comma and the text would read "A,B,C,等5个社区". Comparing with shown - 1 avoids that. Exactly three names is the boundary: total is not greater than shown, so no suffix appears. At four names one is replaced by the suffix, which I accept in return for a single simple rule. The null and empty check stays around the whole block, so those lists still append nothing, and the names keep their list order. The method's description also needs to state the limit, since it now promises more than joining.

A test should pin down lists of one, three, four and five names, plus null and empty lists. The three and four cases matter most, since they catch an off-by-one in the limit and a stray comma before the suffix. The method is private and goes through SpanUtils, so such a test probably has to bind a row in an Android-capable environment and read the resulting text.

@@ -27,6 +27,11 @@
  * depend on its goods type and status.
  */
 public class MyPublishInfoAdapter extends BaseMultiItemQuickAdapter<MyPublishGoodsBean, BaseViewHolder> {
+
+    /**
+     * How many community names a row spells out before the rest are summed up by the total count.
+     */
+    private static final int MAX_ORIGIN_NAMES = 3;
 
     public MyPublishInfoAdapter(ArrayList<MyPublishGoodsBean> data) {
         // Each item's getItemType() has to be one of the two types registered below, or convert
@@ -225,20 +230,29 @@
     }
 
     /**
-     * Joins build names with commas: names A, B, C give "A,B,C" and a single name A gives "A". A
-     * null or empty list appends nothing, and toString returns plain text without span styling.
+     * Joins build names with commas: names A, B, C give "A,B,C" and a single name A gives "A".
+     * Only the first MAX_ORIGIN_NAMES names are spelled out; a longer list ends with its total
+     * count, so names A, B, C, D, E give "A,B,C等5个社区". A null or empty list appends nothing,
+     * and toString returns plain text without span styling.
      */
     private String montageOriginTxt(ArrayList<BuildEntity> dynamicBuildBOList) {
         SpanUtils spanUtils = new SpanUtils();
         if (dynamicBuildBOList != null && dynamicBuildBOList.size() > 0) {
-            for (int i = 0; i < dynamicBuildBOList.size(); i++) {
+            final int total = dynamicBuildBOList.size();
+            final int shown = Math.min(total, MAX_ORIGIN_NAMES);
+            for (int i = 0; i < shown; i++) {
                 BuildEntity b = dynamicBuildBOList.get(i);
-                // The last name gets no comma, so the text never ends with a separator.
-                if (i == dynamicBuildBOList.size() - 1) {
+                // The last shown name gets no comma, so no separator stands at the end of the
+                // text or in front of the total count.
+                if (i == shown - 1) {
                     spanUtils.append(b.getBuildName());
                 } else {
                     spanUtils.append(b.getBuildName() + ",");
                 }
+            }
+            // The count covers all communities, not just the ones left out.
+            if (total > shown) {
+                spanUtils.append("等" + total + "个社区");
             }
         }
         return spanUtils.create().toString();
